Rich media slots ads do not clean up reliably after themselves. If an ad is rendered again into a different media view group, the old slots view stays in the first group even though it has already been released. Destroying the ad also leaves its released view in the container, and a later render or second destroy releases that same view again.

At any time at most one slots view should be in place, in the group rendered to last. After destroy, none should remain. Each view should be released exactly once. Rendering again after destroy must keep working.

RichMediaSlotsAd keeps the view it shows in the private field slotsView. On each render it passes the previous view to removeView on renderingOptions.mediaViewGroup, releases it, and then creates and stores a new one. On destroy it calls release on the stored view and does nothing else to it. Both paths are meant to retire the view, but they do different work, and neither one does all of it.

The fault in render is the choice of container. The block runs with the media view group of the current call as its receiver, while the old view was added to the group of the earlier call. ViewGroup.removeView leaves the hierarchy alone when the view is not one of its children. Suppose the first render uses group A and the second uses group B. Today the old view is released but stays in A, so A still has one dead child while B gets the new view. With the new code A ends with no slots view and B with one.

The fault in destroy is that the field keeps pointing at a view that has been released, and that view also stays in its parent. For the sequence render, destroy, destroy, the single view receives release twice today. For render, destroy, render into the same group, the second render finds the stale reference and releases the first view a second time before moving on. Under the new code the first view is released once in both sequences. Whether BaseSlotsView tolerates a repeated release is something I would rather not depend on.

I put the whole retirement into one private function, clearSlotsView, and call it from both render and destroy. It returns at once when no view is held. Otherwise it sets the field to null, removes the view from its parent and releases it. Removal still comes before release, as it does in render now. Clearing the field first also covers the case where createView throws during a second render, because today the field would then still hold the view that was just released.

To find the right container I could store the last mediaViewGroup next to slotsView. That would add a second piece of state to keep in step with the first, and it would be wrong if something else had moved the view. The view already knows its parent, so I read parent and cast it safely to ViewGroup. A view that was created but never attached, for instance because bind failed, has a null parent, so the removal is skipped and the view is still released. The cast needs an import of android.view.ViewGroup.

Most of render can stay as it is. The new view is still created inside the block on mediaViewGroup and stored before bind is called, so a failed bind still leaves something for destroy to release. Clearing moves ahead of that block because it no longer concerns the group of the current call. The comments in render and destroy need rewording, since both now remove and release through the same function.

One effect a caller can notice is that the slots view disappears from its container on destroy, where today the released view remains. One caller is a media view that holds its own RichMediaSlotsAd and forwards render and destroy to it, so this reaches that view too. I think that is right for a destroyed ad, but it still has to be checked that no caller destroys the ad while the container is iterating over its children, because removing a child at that moment is unsafe in Android.

Tests should render into one group and then another, and check that the first is empty and the second holds only the new view. They should also cover destroy after render, destroy called twice, destroy before any render, and render after destroy, counting release calls on each view from a fake slotsViewFactory. The fake views need a real parent relationship, because a plain mock probably returns null for parent and would hide the removal.

@@ -3,6 +3,7 @@
 import app.ads.MediaType
 import ad.view.SlotsType
 import android.content.Context
+import android.view.ViewGroup
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.internal.mediation.nda.AdRenderer
 import com.naver.gfpsdk.internal.mediation.nda.AutoPlayMediaRenderer
@@ -27,6 +28,9 @@
     override val mediaType: MediaType
         get() = MediaType.RICH_MEDIA
 
+    /**
+     * 현재 유지 중인 슬롯 뷰입니다. 렌더링 전이거나 [destroy] 이후에는 null입니다.
+     */
     private var slotsView: BaseSlotsView? = null
 
     override fun render(
@@ -37,14 +41,12 @@
         super.render(context, renderingOptions, callback)
 
         // The previous slots view is removed and released before a new one is added, so rendering
-        // again neither stacks views nor leaves the old one bound.
+        // again neither stacks views nor leaves the old one bound, even when this call brings a
+        // different media view group.
+        clearSlotsView()
+
         with(renderingOptions.mediaViewGroup) {
-            slotsView?.let {
-                removeView(it)
-                it.release()
-            }
-
-            // The new view is stored so destroy can release it.
+            // The new view is stored so the next render or destroy can remove and release it.
             slotsViewFactory.createView(context, renderingOptions.resolvedTheme).also {
                 slotsView = it
                 it.bind(
@@ -61,8 +63,24 @@
 
     override fun destroy() {
         super.destroy()
-        // Earlier slots views were already released when render replaced them, so only the
+        // Earlier slots views were already cleared when render replaced them, so only the
         // current one is left.
-        slotsView?.release()
+        clearSlotsView()
+    }
+
+    /**
+     * 현재 슬롯 뷰를 부모 컨테이너에서 제거하고 해제합니다.
+     * 유지 중인 슬롯 뷰가 없으면 아무 작업도 하지 않습니다.
+     */
+    private fun clearSlotsView() {
+        val previousView = slotsView ?: return
+
+        // The reference is dropped first, so the same view is never released twice.
+        slotsView = null
+
+        // The view may sit in the media view group of an earlier render, so its own parent is
+        // used to remove it.
+        (previousView.parent as? ViewGroup)?.removeView(previousView)
+        previousView.release()
     }
 }
